Categories cannot be renamed. In edit mode, tapping a category does nothing at all. The only way to fix a typo is to delete the category and add it again at the end, which loses its place in the list. Tapping a category while editing should offer its name for editing and keep it at the same position.

A rename should not produce a blank name or a duplicate of another category. Both the add and rename dialogs should make it clear when OK cannot be used, instead of quietly ignoring the press.

Today the item click listener always calls openCategory(position). openCategory begins with `if(!editMode)`, so in edit mode a tap on a row is swallowed. Edit mode offers only three operations: dragging through the drop listener, removal through the click-remove view, and adding through the footer's Add button. No operation changes an existing name. To correct a misspelled category, the user has to delete it and then add it again. addCategory calls TypeManager.addType and refills the adapter from getTypes, so the new entry lands wherever addType puts it, probably at the end. The original position is lost.

The drop listener already shows how to change an entry in place. It calls categoryAdapter.removeCategory(item) and then categoryAdapter.addCategory(item, to). The comment there says both steps go through the adapter, so TypeManager's order follows, and that `to` counts after removal. A rename is the same pair of calls with a different string and with `to` equal to the original position. Removing the item at position p and inserting the new name at p leaves every other entry where it was. Building the rename on these two adapter calls means I don't need anything new from TypeManager. It also keeps rename consistent with how drags are stored.

The natural trigger is the tap that edit mode currently discards. In the item click listener, editMode selects between showRenameCategoryDialog(position) and openCategory(position). openCategory keeps its own editMode check, and its comment about ignoring clicks in edit mode stays true for that method. I'm not adding a long-click. A tap in edit mode is currently dead, so giving it a meaning takes nothing away. The listener's javadoc, which says it only opens categories, needs to describe both outcomes.

The rename dialog is the same kind of dialog that showAddCategoryDialog already builds: a title, one EditText with TYPE_CLASS_TEXT, OK and Cancel, and the soft input forced visible. Copying that block would leave two dialogs to keep in step. Instead I turn the existing body into a shared showCategoryNameDialog(title, initialName, handler), and both callers pass their own behaviour in. The handler is a small private interface with two methods. isAcceptable(String) says whether OK may be pressed for a given text, and onNameChosen(String) receives the text when OK is pressed. An interface fits the anonymous-listener style already used throughout this class better than a flag checked inside the dialog code.

Once the shared dialog can ask whether a name is acceptable, it can also tell the user. The positive button only exists after show(). After show I fetch it with getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the initial text, and attach a TextWatcher whose afterTextChanged re-evaluates isAcceptable on every edit. This needs imports for Editable and TextWatcher. The keyboard hack stays after all of this, unchanged.

For adding, isAcceptable mirrors the rule addCategory already applies: the name's length must be greater than zero. The only visible difference for adding is that OK is greyed out while the field is empty, where today it closes the dialog and nothing is added. A text of two spaces still passes, just as `category.length()>0` lets it through now. I'm deliberately not tightening the add rule here. addType might handle duplicates or trimming in its own way, and that still has to be checked. addCategory still receives the raw text, so everything after OK behaves as before.

For renaming, the title is the current name. I have no string resource for a rename title, and the name tells the user which row they tapped. The field is pre-filled with the name and the cursor is placed at its end with setSelection(initialName.length()). The dialog opens only if position lies within 0 to categoryAdapter.getCount() minus one. ListView passes footer positions past the items. openCategory guards this with its TypeManager size check, and here the adapter count does the same job.

isValidRename decides what a rename may produce. It trims the typed text and rejects the result if it is empty or equal to oldName, since there would be nothing to do. It then walks the adapter and rejects the name if any other index holds it, compared with equalsIgnoreCase. The row being renamed is skipped by index. That skip matters because it allows a case-only change such as "sushi" to "Sushi" at its own position, while "pizza" is refused if "Pizza" sits elsewhere. Categories are handed to searchManager.search as queries, so two entries differing only in case would probably search for the same thing. Refusing them avoids a confusing near-duplicate.

renameCategory runs when OK is pressed. It checks again that the position is still in range and that the adapter still holds oldName there, and it re-runs isValidRename. Then it calls removeCategory(oldName), calls addCategory(trimmedName, position), and logs "Category Renamed" in the same way the add and delete paths log their events. The count does not change. The remove listener and addCategory refresh the Add button colour because getNextColor depends on the item count, so a rename needs no such refresh.

One edge remains. removeCategory takes a string, not an index, so it probably removes the first equal entry. If the list already held oldName twice, with the earlier copy above the tapped row, the wrong copy would be removed. The drop listener has the same exposure, because it also removes by value. The duplicate check now keeps rename from creating such pairs, and I'm leaving the add path as it is, so I accept this limit rather than changing the adapter API.

Here is an example with the list [Pizza, Sushi, Tacos] in edit mode. Today, tapping position 1 does nothing. Afterwards, a dialog titled "Sushi" opens with "Sushi" in the field and OK disabled, because the unchanged name is refused. Typing "Ramen" enables OK. Pressing it removes "Sushi" and inserts "Ramen" at 1, which gives [Pizza, Ramen, Tacos]. TypeManager follows through the adapter. Typing "pizza" instead keeps OK disabled, because index 0 matches ignoring case. Typing " Ramen " is accepted and stored as "Ramen".

In the add dialog with an empty field, pressing OK today closes the dialog and adds nothing. Afterwards OK stays disabled until a character is typed. After typing "Burgers", the flow is unchanged: addType, a refill of the adapter from getTypes, a new Add button colour, and the "Category Added" event.

A test should pin down several things. A tap in edit mode must not start MapActivity, and a tap outside edit mode still must. A rename keeps the position and the other entries, and TypeManager's getTypes reflects the new name at the same index. OK is disabled for empty, unchanged and duplicate names, and enabled for a case-only change of the tapped row itself. Tapping the footer in edit mode opens no dialog. The existing tests that fetch the list through getListView and call onBackPressed still work, because neither method changes.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,15 @@
 
 	private SearchManager searchManager;
 
+	/** Checks and receives the name typed into a category name dialog. */
+	private interface CategoryNameHandler {
+		/** Returns true if OK may be pressed with this text. */
+		boolean isAcceptable(String name);
+
+		/** Called with the typed text when OK is pressed. */
+		void onNameChosen(String name);
+	}
+
 	@Override
 	public ListView getListView() {
 		// ListActivity callers get the drag-sort list, which is the same view as
@@ -105,13 +116,18 @@
 	};
 
 	/**
-	 * Opens selected category. Switches to MapActivity.
+	 * Opens selected category and switches to MapActivity, or in Edit-mode offers to
+	 * rename it.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {  
-			openCategory(position);
+			// In edit mode a tap renames the category; otherwise it opens the category.
+			if(editMode)
+				showRenameCategoryDialog(position);
+			else
+				openCategory(position);
 
 		}
 	};
@@ -301,19 +317,68 @@
 	 * Shows dialog for adding new type to list.
 	 */
 	final void showAddCategoryDialog(){
+		showCategoryNameDialog(getString(R.string.add_a_category), null,
+				new CategoryNameHandler() {
+			public boolean isAcceptable(String name) {
+				// Same rule addCategory applies: only empty input is refused.
+				return name.length()>0;
+			}
+
+			public void onNameChosen(String name) {
+				addCategory(name);
+			}
+		});
+	}
+
+	/**
+	 * Shows dialog for renaming the category at the given list position.
+	 *
+	 * @param position position of the category in the list
+	 */
+	final void showRenameCategoryDialog(final int position){
+		// Footer clicks have positions past the adapter's items and are skipped.
+		if(categoryAdapter==null||position<0||position>=categoryAdapter.getCount())
+			return;
+		final String oldName = (String)categoryAdapter.getItem(position);
+		showCategoryNameDialog(oldName, oldName, new CategoryNameHandler() {
+			public boolean isAcceptable(String name) {
+				return isValidRename(position, oldName, name);
+			}
+
+			public void onNameChosen(String name) {
+				renameCategory(position, oldName, name);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with a single text field for a category name. The OK button is
+	 * enabled only while the handler accepts the typed text.
+	 *
+	 * @param title dialog title
+	 * @param initialName text the field starts with, or null for an empty field
+	 * @param handler checks the typed text and receives it when OK is pressed
+	 */
+	private void showCategoryNameDialog(String title, String initialName,
+			final CategoryNameHandler handler){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-		alert.setTitle(getString(R.string.add_a_category));
+		alert.setTitle(title);
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT); 
+		if(initialName!=null){
+			input.setText(initialName);
+			// Cursor at the end so the name can be extended or erased right away.
+			input.setSelection(initialName.length());
+		}
 		alert.setView(input);
 
 		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String category = input.getText().toString();
-				addCategory(category);
+				String name = input.getText().toString();
+				handler.onNameChosen(name);
 			}
 		});
 		alert.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -323,6 +388,20 @@
 		});
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
+		// The positive button exists only after show, so its state is kept from here on.
+		final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(handler.isAcceptable(input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(handler.isAcceptable(s.toString()));
+			}
+		});
 		// A hack to show keyboard
 		alertDialog.getWindow().setSoftInputMode
 		(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -346,6 +425,41 @@
 		}
 	}
 
+	/**
+	 * Tells if the category at position may be renamed to the typed name. Blank names, the
+	 * unchanged name and names already used by another category are refused.
+	 */
+	private boolean isValidRename(int position, String oldName, String newName){
+		if(newName==null)
+			return false;
+		String name = newName.trim();
+		if(name.length()==0||name.equals(oldName))
+			return false;
+		for(int i=0;i<categoryAdapter.getCount();i++){
+			// The category itself is skipped, so a change of case alone is allowed.
+			if(i!=position&&name.equalsIgnoreCase((String)categoryAdapter.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the category at position, keeping its place in the list.
+	 */
+	private void renameCategory(int position, String oldName, String newName){
+		// The list may have changed since the dialog opened, so the entry is checked again.
+		if(position>=categoryAdapter.getCount()||!oldName.equals(categoryAdapter.getItem(position)))
+			return;
+		if(!isValidRename(position, oldName, newName))
+			return;
+		// Like a drop, the rename is a remove and an insert at the same position, both through the
+		// adapter so TypeManager's order follows. The count is unchanged, so the Add button color
+		// stays right.
+		categoryAdapter.removeCategory(oldName);
+		categoryAdapter.addCategory(newName.trim(), position);
+		FlurryAgent.logEvent("Category Renamed");
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The ad is requested again on every resume.
